The patty-cake game depends on which actor thinks first and how evenly the two take turns. If B gets the first call, A never plays its start script, never attaches grandma and begins clapping at once. The end of the game and the clap speed also hang on a total that both actors advance together.

Each side should play its start script exactly once, on its own first turn, then clap for the drawn number of rounds, then play its ending, whatever the other side has done. Both claps of a round should run at the same speed. A game with regular turns should look as it does today.

The two thinking functions communicate through two mutable fields, firstRun and step. Both sides read firstRun to decide whether to play "patty_cake/start", but only thinkingB sets it to false. Both sides also increment step, and both compare it with rounds * 2 to decide whether the regular clapping is over. So neither side knows how far it has come itself; each one only knows the combined state of the pair.

The start is the clearest problem. Suppose B thinks first. thinkingB plays its script and clears firstRun. When A then gets its first call, the firstRun branch is already closed, step is 0, and A falls through to a "patty_cake/default" clap. A has skipped the pseudo-Z placement one below B, its start script and the attachGrandma call, and no later call makes up for any of them.

The opposite order has its own flaw. If A thinks twice before B has thought at all, firstRun is still true on the second call, so A plays the start script again and calls attachGrandma again. Grandpa's activity creates the behaviour with PairBehavior.StartMode.BOTH, which probably lets both actors begin together. Nothing in these functions enforces that A is called first and that B follows before A returns, so I do not want correctness to rest on it.

The shared total has the same weakness at the end of the game. Take rounds as 5, with both sides past the start and four claps queued by each, so step is 8. If A is called twice in a row, step goes to 9 and then 10, and A has queued six claps. B's next call sees 10 >= 10 and goes straight to the confused clap, although B has queued only four regular ones.

That imbalance matters more because every clap is preceded by a BarrierCommand. I infer from the name and the usage that the barrier makes one actor wait for the other. If so, it probably keeps the turns even during the clapping, which would make the six-to-four case rare. But then the counter is only right because of the barriers, while the number of barriers each side queues depends on the counter. I would rather have each side reach the same count by itself.

The clap speed reads the same shared number. ClapAction computes its time scale in start(), using whatever step is at that moment. With rounds 10, a clap that starts while step is 10 gets floor(5) / 10 + 1, times 1.5, which is 2.25. If the partner's clap of the same round started while step was still 9, floor(4.5) would give 4 and the scale would be 2.1. Two claps that are meant to meet would then run at different speeds.

The root cause is one piece of state standing for two actors, so I give each side its own progress. A small SideProgress holds whether that side has started and how many regular claps it has queued, and its nextPhase() answers with START, CLAP or FINALE. The behaviour keeps one instance for A and one for B, and each thinking function asks only its own. The rounds value stays shared, because both sides have to play the same game length.

A smaller repair would be to split firstRun into two flags and leave step alone. That would fix the missing start script, but the end of the game and the speed would still depend on the combined total. Another option is to let a side wait until the other has caught up, by returning from the thinking function without queueing anything. I avoid that because I would have to know how the base class treats a thinking call that adds no command, and the barriers already seem to do the waiting.

With separate progress, the same inputs give different results. When B thinks first, A's first call still returns START, so A is placed one below B, plays its script and attaches grandma. In the example with rounds 5 and four claps on each side, A's next call makes its count 5 and the call after that returns FINALE. B's next call is still its fifth clap. Each side ends with five regular claps and then its confused one.

For the speed, I pass the side's clap count into ClapAction when the clap is queued, and clapTimeScale works from that count. The count is raised in nextPhase() before the clap is queued, so the first clap carries 1 and the last carries rounds. In a regular game, both sides have probably thought before the barrier lets the claps go, so step is then twice the round number, and halving it yields exactly this count. With rounds 10, the fifth clap gets 2.25 either way. The last regular clap and the confused clap both get 3, because both carry the full count.

The rounding disappears along with the shared total. floor(step / 2f) only existed to turn two increments into one round, and a per-side count needs no such step. I convert claps to Float before dividing by rounds, since both are Int and an integer division would yield 0 for every clap but the last. The floor import then has no use left in the speed calculation, so it goes too.

Since each of the four places that queue a clap also adds a BarrierCommand right before it, I put the two together in queueClap. That ties one barrier to each clap, so equal clap counts also mean equal barrier counts for the clapping part. The order of the commands stays the same: first the barrier, then the clap. The barriers that precede the consolations are separate and stay where they are.

One change is noticeable when B comes late. Today A repeats its start script on every call until B has had its first turn; afterwards A plays it once and then queues a clap behind a barrier, where it probably waits for B. I think waiting is the better picture, but it should be checked in the scene that A holds a sensible pose there. The constructor keeps its parameters, so the creation in grandpa's activity still compiles, and the random draws for rounds and altVoice are untouched.

A test should drive the thinking functions in several orders: A then B, B then A, and one side several calls ahead. In each order, it should pin down that a side plays its start script once, then queues exactly rounds default claps, then the confused one. A second check should compare the time scales of the n-th clap on both sides and expect them to be equal, with 2.25 for the fifth of ten and 3 for the tenth. Since rounds is random, such a test needs either a way to read the number of claps back or assertions that compare the two sides with each other.

@@ -1,9 +1,9 @@
 /*
- * Runs a clap game between actor A and actor B over repeated thinking calls that share firstRun,
- * step and two values drawn once per instance. On its first call each side plays a start script,
- * and only B's first call clears firstRun, so A must think first to take that branch too. Each
- * later call queues one ClapAction and adds one to step. Once step reaches rounds * 2, both sides
- * queue a confused clap and a consolation instead, then finish.
+ * Runs a clap game between actor A and actor B over repeated thinking calls. Each side keeps its
+ * own progress, so the order in which the two sides think does not matter. A side plays its start
+ * script on its first call and queues one regular ClapAction per call until it has done all the
+ * rounds. After that it queues a confused clap and a consolation, then finishes. The number of
+ * rounds and the animation variant are drawn once per instance and shared by both sides.
  */
 package app.village.scene
 
@@ -21,7 +21,6 @@
 import village.grandpa.PattyCakeActivity
 import village.life.Actor
 import script.ActionEvent
-import kotlin.math.floor
 
 /**
  * Implements the “Patty-cake” clap game between grandma and grandpa.
@@ -34,8 +33,8 @@
     b: Actor,
     startNow: PairBehavior.StartMode,
 ) : PairBehavior(a, b, startNow) {
-    private var firstRun = true
-    private var step = 0
+    private val progressA = SideProgress()
+    private val progressB = SideProgress()
     /**
      * Ranges from 5 to 19, because the upper bound 20 is exclusive.
      */
@@ -68,7 +67,8 @@
         s.scratchRequested = !altVoice
         val grandpa = s.screenActor as GrandpaActor
 
-        if (firstRun) {
+        val phase = progressA.nextPhase()
+        if (phase == Phase.START) {
             // A starts one below B's world Z before the start script plays.
             s.screenActor.setPseudoZ(actorB.creature.getWorldZ() - 1f)
             s.playScript("patty_cake/start")
@@ -76,11 +76,10 @@
             return
         }
 
-        // Both sides add to the same step, so each round takes one clap call from each side. For
-        // example, rounds 5 ends after ten clap calls.
-        if (step >= rounds * 2) {
-            s.addCommand(BarrierCommand())
-            queueAnim(s, confusedAnim)
+        // A counts only its own claps. For example, with rounds 5 it queues five regular claps and
+        // then gets here, whatever B has done by then.
+        if (phase == Phase.FINALE) {
+            queueClap(s, confusedAnim, progressA)
             // On events this calls switchToGrandma and moves A to one above B's world Z.
             s.addCallback { event ->
                 finishGrandpaAction(grandpa, s, this, event)
@@ -106,10 +105,7 @@
             return
         }
 
-        s.addCommand(BarrierCommand())
-        queueAnim(s, "patty_cake/default")
-
-        step++
+        queueClap(s, "patty_cake/default", progressA)
     }
 
     override fun thinkingB(s: Actor) {
@@ -118,15 +114,14 @@
         // Set on every call, so B's dance mood follows altVoice for the whole game.
         s.setDanceHappy(altVoice)
 
-        if (firstRun) {
+        val phase = progressB.nextPhase()
+        if (phase == Phase.START) {
             s.playScript("patty_cake/start")
-            firstRun = false
-            return
-        }
-
-        if (step >= rounds * 2) {
-            s.addCommand(BarrierCommand())
-            queueAnim(s, confusedAnim)
+            return
+        }
+
+        if (phase == Phase.FINALE) {
+            queueClap(s, confusedAnim, progressB)
 
             if (altVoice) {
                 s.playScript("patty_cake/laughter")
@@ -139,9 +134,7 @@
             return
         }
 
-        s.addCommand(BarrierCommand())
-        queueAnim(s, "patty_cake/default")
-        step++
+        queueClap(s, "patty_cake/default", progressB)
     }
 
     companion object {
@@ -166,7 +159,8 @@
     }
 
     private inner class ClapAction(
-        private val animName: String
+        private val animName: String,
+        private val claps: Int
     ): BaseCommand() {
         override fun getName2(): String = "clap"
 
@@ -175,9 +169,9 @@
         }
 
         override fun start() {
-            // The time scale is computed when the clap starts, not when it is queued, so it uses
-            // step at that moment.
-            val entry = actor.animationState.setAnimation(0, AnimationEvent(animName, false, timeScale = clapTimeScale()))
+            // claps is the side's own count from when the clap was queued, so both claps of a
+            // round play at the same speed.
+            val entry = actor.animationState.setAnimation(0, AnimationEvent(animName, false, timeScale = clapTimeScale(claps)))
             entry?.setListener { state: SpineAnimationState, type: Int, entry: SpineTrackEntry, s: String ->
                 onClapEvent(this, state, type, entry, s)
             }
@@ -237,14 +231,44 @@
     }
 
 
-    /** Grows from 1.5 to 3 as the rounds go on. */
-    private fun clapTimeScale(): Float {
-        // floor(step / 2f) counts completed rounds. With rounds 10 and step 10, the result is (5 /
-        // 10 + 1) * 1.5 = 2.25. The confused clap starts at step rounds * 2 and gets 3.
-        return ((floor(step / 2f) / rounds) + 1) * 1.5f
-    }
-
-    private fun queueAnim(actor: Actor, animName: String) {
-        actor.addCommand(ClapAction(animName))
+    /** What a side does on one thinking call. */
+    private enum class Phase { START, CLAP, FINALE }
+
+    /**
+     * Progress of one side through the game. A and B each have their own, so neither side
+     * depends on how often the other one has been called.
+     */
+    private inner class SideProgress {
+        private var started = false
+
+        /** Regular claps this side has queued so far, at most rounds. */
+        var claps = 0
+            private set
+
+        /** Advances this side by one thinking call and returns what that call has to do. */
+        fun nextPhase(): Phase {
+            if (!started) {
+                started = true
+                return Phase.START
+            }
+            if (claps < rounds) {
+                claps++
+                return Phase.CLAP
+            }
+            return Phase.FINALE
+        }
+    }
+
+    /** Grows with every clap of a side and reaches 3 at the last regular one. */
+    private fun clapTimeScale(claps: Int): Float {
+        // With rounds 10, the fifth clap gets (5 / 10 + 1) * 1.5 = 2.25. The confused clap is
+        // queued with claps equal to rounds and gets 3.
+        return (claps.toFloat() / rounds + 1) * 1.5f
+    }
+
+    /** Queues a clap behind its own barrier, at the speed of the side's current clap count. */
+    private fun queueClap(actor: Actor, animName: String, side: SideProgress) {
+        actor.addCommand(BarrierCommand())
+        actor.addCommand(ClapAction(animName, side.claps))
     }
 }
